The support ticket tests mostly follow the happy path. The refund test says that nothing is sent when the Excel file is missing, but it only checks that the form stays open. The store is never checked.

Nothing covers a new ticket sent without a subject, or a reply sent with an empty comment. The paged list is only checked up to its twelfth ticket, so scrolling on past the last page is never tested.

I want these refusals and stopping points pinned down by checks against the stored tickets. Then a regression that quietly sends a bad ticket or reply, or repeats a page, shows up as a failing test.

The test class drives the real fragments under Robolectric against a stand-in server. It reads the server's store through StandInServer.get().store().list("support", "Tickets") whenever it needs the truth about what was sent. For the happy paths this works well. A created ticket is looked up by subject, and its SubTypeID and OwnerMobile are compared. A reply is waited for until the Replies array of ticket 7010 has one entry.

The refusal paths do much less. In aRefundTicketNeedsAnExcelFile the form is filled without an Excel file, submitted, and then two things are asserted: the error message is on screen, and shown() is still an AddSupportTicketFragment. The comment above the last assertion says "Because validation failed, the form stays open and nothing is sent." The second half of that sentence is never checked. A form could show the message and stay open while the request still goes out, and this test would pass. So the comment promises more than the test delivers. That gap is the clearest weakness here.

The same blind spot repeats elsewhere. No case submits a new ticket with the subject left empty, even though the form has a subjectInput that the happy path always fills. The details screen has a commentEt and a submitBtn, but only a non-empty reply is ever sent. The paging test, myTicketsComeTenAPageNewestFirst, scrolls once past the end and waits for the total to reach 12. It never checks what happens when the user keeps scrolling after the last page has arrived. A second page fetched twice would show up only there.

What I want is a small set of checks that all rest on one idea: input the app should refuse, or a list that has already ended, leaves the store and the list as they were. To state "the store gained no ticket", I need a way to count the stored tickets. I add a private static helper that walks the same store list the file already iterates and counts the elements. I count with a plain loop rather than calling a size method on whatever list() returns. The file only ever iterates that value, so the loop depends on nothing I have not seen used.

The happy-path test already contains an inline loop that finds a ticket by its Subject and keeps the last match. I lift that into a second helper, ticketWithSubject. It keeps exactly the same semantics: every element is scanned, the last match wins, and null is returned when nothing matches. aNewTicketWithSectionAndServiceIsSent then calls it instead of carrying the loop. Its assertions on SubTypeID 112 and OwnerMobile stay untouched.

While I am in that test, I sharpen it in two ways that fit the theme. First, I record the stored count before submit and assert it is exactly one higher once the list is shown again. Today a submit that stored two tickets with the same subject would pass, because the lookup simply takes the last one. Second, the refund test asserts that excelIv is VISIBLE for "عودت وجه", which implies the Excel picker depends on the section. The ordinary service "خدمات خودرو" / "طرح ترافیک" should probably not offer it. So I assert that its visibility is not VISIBLE. I avoid pinning GONE against INVISIBLE, because the section-dependent visibility is all the refund test establishes.

For the refund test itself, I take the count before submitBtn.performClick(). After the existing two assertions, I give the app AppRun.idle(100) and assert the count is unchanged. The extra idle matters. The existing AppRun.idle(10) is enough for the message to appear, but a request started by a faulty submit would reach the store on another thread, as the reply test's own comment notes. Asserting the count immediately would let a late send slip past. The value 100 is the same wait dialogRoot uses, so it is already the file's notion of "long enough for something asynchronous to land". With the new lines the comment about nothing being sent becomes true of the test.

The new-ticket case without a subject follows the same shape. It uses newTicket with "خدمات خودرو" and "طرح ترافیک", fills only descriptionInput, takes the count, submits, idles 100, and asserts the form is still the AddSupportTicketFragment with the count unchanged. I do not assert any message text. The file gives me the refund message verbatim, but not whatever the app says about a missing subject, and inventing a string would make the test wrong rather than sharp. I also choose a description without the zero-width non-joiner that the happy path uses. It plays no part here and would only invite copying mistakes.

For an empty reply I open "روشنایی معابر" as aReplyIsAddedToTheTicket does, since that is ticket 7010. Before submitting, I read its current Replies size and Status from the store. I compare against those recorded values rather than assuming zero and a particular status. The existing test implies the ticket starts without replies, because it waits for a size of 1. But the status it starts in is nowhere in these lines, and reading it keeps the test honest whatever the seed holds. After setText(""), submit, and idle(100), I assert that both values are unchanged and that shown() is still a SupportTicketDetailsFragment. Whether the app refuses an empty comment is an expectation rather than something the file demonstrates. It is the behaviour a user would expect, and an empty reply reaching the store would flip the status to UserReplied for nothing.

For paging, I add theListStopsGrowingAfterTheLastPage. It scrolls supportRv by 100_000 and waits for 12 tickets, as the existing test does. Then it scrolls back up by the same amount and down again, so the end of the list is reached a second time and the load-more logic gets a genuine chance to fire. A plain second scrollBy downward could be a no-op when the list already sits at the bottom, and then it would test nothing. After idle(100), the size must still be 12 and the last subject must still be "کسر مبلغ عوارض بدون ثبت".

As a worked example of the paging case: today, after the first scroll, the list holds 10 + 2 = 12, and the existing test stops there. Under the new case, if the fragment wrongly asked for page two again on the second arrival at the end, the list would become 14, and the assertEquals(12, ...) would fail. If it asked for a third page, the seed's 12 tickets mean an empty answer, the size stays 12, and the test passes, as it should. For the refund example: the count is some N before submit. Today nothing checks it. Afterwards the assertion requires it to still be N a hundred idle steps later.

Each check is an assertion on equality or on a boolean. Besides assertEquals and assertTrue, I need assertFalse for the visibility check, so the static import list gains it, kept in alphabetical order. The class comment lists the areas the tests cover, so I extend it with the refused input and the end of paging. Otherwise it would undersell the file. No existing check is removed or loosened. Every change either adds an assertion or replaces a duplicated loop with a helper of identical behaviour.

The helpers stay private and static like ticket(long), and they sit next to it so all store lookups live together. Nothing outside this test class refers to its members, so the new names affect no one else. The one ordering concern is in the new-ticket happy path. The count must be taken after newTicket returns and before submit, because opening the form and picking a section touches only the type lists, not the ticket store.

@@ -1,6 +1,7 @@
 package com.beldenia.support_tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import standin.StandInServer;
 
-/** Support tickets: my tickets paged, a new ticket with type and subtype, a ticket with its replies, a reply, attachments. */
+/**
+ * Support tickets: my tickets paged, a new ticket with type and subtype, a ticket with its replies, a reply, attachments,
+ * and the refused input and the end of the list, after which nothing more is sent or loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTicketsTest {
 
@@ -98,6 +102,22 @@
             if (e.getAsJsonObject().get("ID").getAsLong() == id) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The stored ticket with this subject, the last one if several share it, or null. */
+    private static JsonObject ticketWithSubject(String subject) {
+        JsonObject found = null;
+        for (JsonElement e : StandInServer.get().store().list("support", "Tickets")) {
+            if (subject.equals(e.getAsJsonObject().get("Subject").getAsString())) found = e.getAsJsonObject();
+        }
+        return found;
+    }
+
+    /** How many tickets the store holds, so a refused form can be shown to have sent nothing. */
+    private static int storedTicketCount() {
+        int count = 0;
+        for (JsonElement e : StandInServer.get().store().list("support", "Tickets")) count++;
+        return count;
     }
 
     private SupportTicketDetailsBinding openTicket(SupportFragment support, String subject) {
@@ -147,19 +167,38 @@
     }
 
     @Test
+    public void theListStopsGrowingAfterTheLastPage() {
+        SupportFragment support = openSupport();
+        RecyclerView list = ((FragmentSupportBinding) support.getMainBinding()).supportRv;
+        list.scrollBy(0, 100_000);
+        AppRun.until(() -> support.tickets.size() == 12);
+        // Scrolling up and down again reaches the end a second time; with all 12 of the seed's
+        // tickets loaded, neither a repeat of the second page nor anything else may be appended.
+        list.scrollBy(0, -100_000);
+        AppRun.idle(10);
+        list.scrollBy(0, 100_000);
+        AppRun.idle(100);
+        assertEquals(12, support.tickets.size());
+        // The oldest ticket stays last, so nothing was appended after it.
+        assertEquals("کسر مبلغ عوارض بدون ثبت", support.tickets.get(support.tickets.size() - 1).getSubject());
+    }
+
+    @Test
     public void aNewTicketWithSectionAndServiceIsSent() {
         SupportFragment support = openSupport();
         AddSupportTicketBinding views = newTicket(support, "خدمات خودرو", "طرح ترافیک");
         assertEquals("خدمات خودرو", views.typeField.getText().toString());
         assertEquals("طرح ترافیک", views.subtypeTv.getText().toString());
+        // Only the refund section asks for an Excel file, so an ordinary service must not offer it.
+        assertFalse(views.excelIv.getVisibility() == View.VISIBLE);
         views.subjectInput.setText("سهمیه طرح");
         views.descriptionInput.setText("سهمیه این ماه نمایش داده نمی‌شود.");
+        int before = storedTicketCount();
         views.submitBtn.performClick();
         AppRun.until(() -> shown() instanceof SupportFragment);
-        JsonObject created = null;
-        for (JsonElement e : StandInServer.get().store().list("support", "Tickets")) {
-            if ("سهمیه طرح".equals(e.getAsJsonObject().get("Subject").getAsString())) created = e.getAsJsonObject();
-        }
+        // Exactly one ticket is stored for one submit.
+        assertEquals(before + 1, storedTicketCount());
+        JsonObject created = ticketWithSubject("سهمیه طرح");
         // The store must hold the chosen service's subtype ID and, as owner, the mobile of the
         // saved session.
         assertEquals(112, created.get("SubTypeID").getAsLong());
@@ -177,11 +216,28 @@
         assertEquals(View.VISIBLE, views.excelIv.getVisibility());
         views.subjectInput.setText("عودت");
         views.descriptionInput.setText("عودت موجودی");
+        int before = storedTicketCount();
         views.submitBtn.performClick();
         AppRun.idle(10);
         assertTrue(AppRun.texts(main.getWindow().getDecorView()).contains("الصاق فایل اکسل برای بخش عودت وجه الزامی می\u200eباشد."));
         // Because validation failed, the form stays open and nothing is sent.
         assertTrue(shown() instanceof AddSupportTicketFragment);
+        // A send would reach the store on another thread, so the count is read after a longer wait.
+        AppRun.idle(100);
+        assertEquals(before, storedTicketCount());
+    }
+
+    @Test
+    public void aTicketWithoutASubjectIsNotSent() {
+        SupportFragment support = openSupport();
+        AddSupportTicketBinding views = newTicket(support, "خدمات خودرو", "طرح ترافیک");
+        views.descriptionInput.setText("سهمیه نمایش داده نشده است.");
+        int before = storedTicketCount();
+        views.submitBtn.performClick();
+        AppRun.idle(100);
+        // The subject is required, so the form stays open and the store gains no ticket.
+        assertTrue(shown() instanceof AddSupportTicketFragment);
+        assertEquals(before, storedTicketCount());
     }
 
     @Test
@@ -209,6 +265,22 @@
     }
 
     @Test
+    public void anEmptyReplyIsNotSent() {
+        SupportTicketDetailsBinding views = openTicket(openSupport(), "روشنایی معابر");
+        // The ticket's state is read from the store first, so the check holds whatever the seed
+        // gives it.
+        int replies = ticket(7010).getAsJsonArray("Replies").size();
+        String status = ticket(7010).get("Status").getAsString();
+        views.commentEt.setText("");
+        views.submitBtn.performClick();
+        AppRun.idle(100);
+        // With no text to send, the ticket keeps its replies and status and the details stay open.
+        assertEquals(replies, ticket(7010).getAsJsonArray("Replies").size());
+        assertEquals(status, ticket(7010).get("Status").getAsString());
+        assertTrue(shown() instanceof SupportTicketDetailsFragment);
+    }
+
+    @Test
     public void aTicketsAttachmentsAreListedInTheirDialog() {
         SupportTicketDetailsBinding views = openTicket(openSupport(), "افزایش موجودی ناموفق");
         // The action button on the details screen opens the attachments dialog.
